Image uploads cannot carry any text fields. When an action describes an upload together with its own parameters, such as an order or comment id in action.params, those parameters are dropped and only the files reach the server. Callers also have no way to add fields of their own. Uploads should follow the same rules as ordinary requests. The action's params should be sent along with the files, and callers should be able to pass extra fields that win over the action's params. Existing upload calls then also send their action's params.

Today there are three request paths: doPost, doGet and uploadImage. doPost and doGet merge action.params into the caller's map and send the result. uploadImage builds a RequestParams that holds only file parts, keyed userfile0, userfile1 and so on by list position. It reads nothing from action except action.rel, which becomes the Method header. The comment above the uploadFile call says this outright: action.params is not merged into the upload.

That is a real gap, not a design choice the code defends. Every request goes to the same MAIN URL and is told apart only by the Method header. Whatever the server needs beyond the method must therefore travel as parameters. An action that arrives from the server with params such as an order id loses them on an upload, and a caller cannot add a field either, because the signature has no slot for one. OrderEditOpinionActivity uploads images and then makes a separate doHttp call. That split is probably partly forced by this gap.

I want uploadImage to behave like doPost and doGet for parameters. action.params is merged with the same rules, caller-supplied fields win over it, and the merged map is sent as text body parts alongside the files. The existing five-argument uploadImage has to keep compiling for its current callers. I will keep it and have it delegate to a new six-argument overload that takes a Map<String, String> of fields, passing null. The new parameter cannot be called params, because the method body already uses params for the RequestParams. I will name it fields.

The merge loop is currently written out twice, once in doPost and once in doGet, each with the split on "&+", the split on "=", the length check and the containsKey test. A third copy in uploadImage would be the obvious mistake, since the three could drift apart. Instead I will move the loop into one private helper, mergeActionParams(action, params), and call it from all three places. The long worked example in the doPost comment moves to the helper's javadoc. doPost and doGet keep a one-line comment, so their behaviour is unchanged: caller keys win, pieces without a value are skipped, and "k=x=y" stores k=x.

The delegation ordering matters. The old overload passes null fields, and the new one replaces a null map with a fresh HashMap before merging. Existing callers therefore now send their action's params as text parts. That is the intended change in what they send, and the task states it. Where fields is non-null, the caller's map is updated in place, just as doPost and doGet update the caller's params. Callers who care can pass a copy, as MyOrderActivity already does with new HashMap<>(params) for doHttp.

Take an example. Suppose action.params is "order_id=7&&type=2", fields is {type=5}, and paths holds two entries. Today the body has userfile0 and userfile1 and nothing else. With the new lines the body has userfile0, userfile1, order_id=7 and type=5. type keeps the caller's 5 because existing keys win. A second example uses the old five-argument call with action.params "a=1&&b=" and one path. The body becomes userfile0 plus a=1, and "b=" is skipped because it splits to a single element.

Placement inside uploadImage needs care. The file loop sits in a try whose catch reports HTTP_ERROR and returns. That is how a null paths list ends up as HTTP_ERROR. I will put the merge and the text fields after that try/catch, not inside it. A null paths list then still fails in the file loop with HTTP_ERROR and never reaches the merge. A null action also keeps its current behaviour: it was never guarded and used to throw a NullPointerException at action.rel when the headers were built. Now it throws at action.params, slightly earlier but still out of uploadImage, and the callback is not called, as before. Had the merge been inside the try, a null action would have turned into a quiet HTTP_ERROR, a behaviour change nobody asked for.

Two edge cases come from mixing text and file parts in one body. First, a field could be named userfile0 while a file part of that name exists. Sending both would give the server two parts under one name, and whichever one it reads would be a guess. I will skip any field whose key exactly equals "userfile" + i for an index inside paths. The files keep their names and positions. With a single path, a field named userfile1 still passes, because no file uses that name. The match is exact, so a field like userfile_type is sent normally.

Second, null values. The merge itself never stores a null, since split results are never null. A caller's map could still hold one, and turning it into a body part would send either an empty value or the text "null" depending on the library. I will skip null values rather than guess, and say so in the comment. A null key is treated the same way, since containsKey and the userfile comparison would be meaningless for it.

Logging, headers and the success and failure callbacks stay as they are. The file-size loop still runs after the parts are built, getHeader(action.rel) still supplies the Method header, and checkCentreState followed by the Gson parse still decides HTTP_OK, HTTP_JSON_ERROR or HTTP_ERROR. The comment above the uploadFile call becomes false, because action.params is now merged, so it needs rewording. The comment above the file loop stays accurate.

No new imports are needed. HashMap and Map are already imported, Map.Entry comes with Map, and RequestParams.addBodyParameter with a String value belongs to the same library whose File overload the file already calls. Header format, the URL and the Gson handling do not change. The only thing a server newly sees is text fields that a matching doPost or doGet of the same action would already have sent.

A test should pin down a few things. Build an ActionDomain with params "a=1&&b=2" and call the six-argument uploadImage with fields {a=9} and two paths. Capture the RequestParams handed to uploadFile and check that userfile0 and userfile1 are files, a is 9 and b is 2, and that the fields map afterwards holds a=9 and b=2. A second case passes a field named userfile0 and checks that it is absent from the text parts. A third checks that a null paths list still reports HTTP_ERROR without touching fields. For doPost and doGet, the existing merge expectations should hold unchanged now that both go through the shared helper.

I also considered adding fields only through the new overload and leaving the five-argument call sending files alone. That would keep the old blind spot for every current upload, where action.params is what the server handed back for that action and is meant to be sent. Consistency with doPost and doGet is the point, so both overloads merge.

@@ -97,6 +97,20 @@
      * @param what
      */
     public static <T> void uploadImage(final Class<T> clazz, ActionDomain action, final List<String> paths, final IDataCallBack callBack, final int what) {
+        uploadImage(clazz, action, paths, null, callBack, what);
+    }
+
+    /**
+     * 上传图片并附带文本参数(fields中已有的参数优先于action里面的params)
+     *
+     * @param clazz
+     * @param action
+     * @param paths
+     * @param fields   文本参数, 可为null
+     * @param callBack
+     * @param what
+     */
+    public static <T> void uploadImage(final Class<T> clazz, ActionDomain action, final List<String> paths, Map<String, String> fields, final IDataCallBack callBack, final int what) {
 
         // A negative network type means there is no connection, matching the < 0 check in doPost
         // and doGet.
@@ -114,14 +128,38 @@
                 return;
             }
 
+            // Text fields follow the same merge rules as doPost and doGet: keys already in fields
+            // win over action.params, and fields itself is updated. A field named exactly like a
+            // file part (userfile0, userfile1, ...) is skipped so it cannot shadow a file, and a
+            // null key or value is skipped rather than sent.
+            if (fields == null) {
+                fields = new HashMap<String, String>();
+            }
+            mergeActionParams(action, fields);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                boolean isFileKey = false;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (("userfile" + i).equals(entry.getKey())) {
+                        isFileKey = true;
+                        break;
+                    }
+                }
+                if (!isFileKey) {
+                    params.addBodyParameter(entry.getKey(), entry.getValue());
+                }
+            }
+
             // Logging only, and it runs after the parts are built, so a size failure here cannot
             // stop the upload.
             for (String f : paths) {
                 LogHelper.i(STR_TAG, "fileLength:" + FileTool.getFileSize(f));
             }
 
-            // Only action.rel is used, as the Method header; unlike doPost and doGet,
-            // action.params is not merged into the upload.
+            // action.rel becomes the Method header; action.params has already been merged into
+            // the body as text fields above, as in doPost and doGet.
             HttpResultTool.uploadFile(HttpServicePath.MAIN, params, getHeader(action.rel), new MyAjaxCallBack() {
                 Message msg = new Message();
 
@@ -200,23 +238,8 @@
             callBack.handleHttpResult(HttpResultTool.HTTP_NO_NETWORK, what, null);
             return;
         }
-        // Merges action.params into params, changing the caller's map. For example, "a=1&&b=2"
-        // splits on runs of & into "a=1" and "b=2". With params {a=9}, a stays 9 and b=2 is added,
-        // because existing keys win. A piece with no "=", or "k=" (which splits to one element),
-        // is skipped. "k=x=y" stores k=x and drops the rest.
-        if (!TextUtils.isEmpty(action.params)) {
-            String str_params[] = action.params.split("&+");
-            if (str_params != null && str_params.length > 0) {
-                for (String s : str_params) {
-                    String key_value[] = s.split("=");
-                    if (key_value != null && key_value.length >= 2) {
-                        if (!params.containsKey(key_value[0])) {
-                            params.put(key_value[0], key_value[1]);
-                        }
-                    }
-                }
-            }
-        }
+        // Merges action.params into params, changing the caller's map; see mergeActionParams.
+        mergeActionParams(action, params);
         // Every call posts to the same MAIN URL; the Method header built from action.rel is what
         // tells requests apart.
         HttpResultTool.basePost(HttpServicePath.MAIN, params, getHeader(action.rel),
@@ -269,19 +292,7 @@
             return;
         }
         // Same merge rules as doPost: caller keys win, and malformed pairs are skipped.
-        if (!TextUtils.isEmpty(action.params)) {
-            String str_params[] = action.params.split("&+");
-            if (str_params != null && str_params.length > 0) {
-                for (String s : str_params) {
-                    String key_value[] = s.split("=");
-                    if (key_value != null && key_value.length >= 2) {
-                        if (!params.containsKey(key_value[0])) {
-                            params.put(key_value[0], key_value[1]);
-                        }
-                    }
-                }
-            }
-        }
+        mergeActionParams(action, params);
         // Uses the same headers and success handling as doPost; only the HTTP verb differs.
         HttpResultTool.baseGet(HttpServicePath.MAIN, params, getHeader(action.rel), new MyAjaxCallBack() {
             @Override
@@ -310,6 +321,28 @@
                 callBack.handleHttpResult(HttpResultTool.HTTP_ERROR, what, null);
             }
         });
+    }
+
+    /**
+     * Merges action.params into params, changing the given map. For example, "a=1&&b=2" splits on
+     * runs of & into "a=1" and "b=2". With params {a=9}, a stays 9 and b=2 is added, because
+     * existing keys win. A piece with no "=", or "k=" (which splits to one element), is skipped.
+     * "k=x=y" stores k=x and drops the rest. Shared by doPost, doGet and uploadImage.
+     */
+    private static void mergeActionParams(ActionDomain action, Map<String, String> params) {
+        if (!TextUtils.isEmpty(action.params)) {
+            String str_params[] = action.params.split("&+");
+            if (str_params != null && str_params.length > 0) {
+                for (String s : str_params) {
+                    String key_value[] = s.split("=");
+                    if (key_value != null && key_value.length >= 2) {
+                        if (!params.containsKey(key_value[0])) {
+                            params.put(key_value[0], key_value[1]);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
